Notification ids, alarm request codes and alarm service type strings in the constants class are meant to be distinct, because Android replaces a notification posted with an existing id and matches PendingIntents partly by request code. Nothing checks this, and two values already overlap: the report notification id equals the before-time notification id. When two notices or alarms silently replace each other, nothing in the logs shows why. I want a way to get a readable report of any such clashes, naming the constants involved, that can be written to the log. No existing value should change.

Today the class only declares values. For notification ids, the expiry, before-time and on-time ids are 1, 2 and 3, the per-prayer before-time ids run from 21 to 26, the on-time ids from 31 to 36, and the news id is 47. Right after the first three sits REPORT_NOTIFICATION_ALARM_SERVICE_NOTIFICATION_ID, also set to 2. That is the same value as NAMAZ_EXPIRY_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID. The javadoc above the block says only that ids 1, 2 and 3 sit below the per-prayer ranges. It says nothing about the duplicate, so a reader takes the four values as four separate slots.

This matters because of a rule the file already states near the per-prayer ids: Android replaces a notification posted again with the same id. If both the report and the before-time notice are posted, whichever comes second can replace the first. That looks like a missing notification, and nothing records it. The request code block has the same weakness in principle. Its comment says the codes are the multiples of ten from 10 to 70, all distinct. The alarm receivers pass these codes straight to PendingIntent.getBroadcast, some with FLAG_UPDATE_CURRENT, so a future clash would quietly merge two alarms. The service type strings claim to be nine distinct values, and nothing enforces that claim either.

I do not want to change any value. Renumbering the report id would change how existing notifications are replaced, and the task is about visibility, not behaviour. What is missing is diagnostics: a way to ask the class which of these values clash and get back text that names the constants, ready for a single log call. The class already owns these values, so it is the natural place for a check that knows which groups are meant to be unique.

One option is reflection, scanning every public static field whose name ends in _NOTIFICATION_ID or starts with ALARM_REQUEST_CODE_. That keeps itself up to date, but it depends on field names surviving the build, and a suffix match could sweep in things that are not meant to be unique with each other. The other option is explicit lists, one per group, keyed by the constant's name as a string. I take the explicit lists. They state exactly which values are meant to be distinct from each other. The names in the report are literal strings, so they read the same whatever the build does. The cost is that a new id must also be added to its list. I note that in the javadoc of each group.

The shape is three public static methods, one per group: notification ids, alarm request codes and service types. Each returns a List of human-readable conflict lines. A fourth method joins all three into one string for logging. Each group method fills a LinkedHashMap from constant name to value in file order and hands it to one private generic helper. The helper walks the entries and remembers, for each value, the first name that used it. When a later name brings a value already seen, it adds a line of the form "<kind> <value> is shared by <first> and <later>". Insertion order keeps the output stable and in file order, which keeps log lines comparable between runs.

The helper is generic over the value type, so one loop serves the Integer ids and the String service types. Map lookups use equals. Boxed Integers therefore compare by value rather than identity, and 2 matches 2 even though each constant is its own boxed field. None of these values is null, so a null get result can only mean "not seen yet". No separate containsKey check is needed.

For the present values, the notification id map holds seventeen entries in this order: the three low ids, the report id, the six before-time ids, the six on-time ids and the news id. When the report id is inserted, 2 is already owned by NAMAZ_EXPIRY_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID. The method therefore returns exactly one line: "notification id 2 is shared by NAMAZ_EXPIRY_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID and REPORT_NOTIFICATION_ALARM_SERVICE_NOTIFICATION_ID". The request codes 10 through 70 are distinct, so that method returns an empty list. The nine service type strings, including NAMAZ_DAY_ALARM_SERVICE whose text is NAMAZ_DAY_ALARM_SERVICE2, are distinct too, so that list is empty as well.

The combined method gathers the three lists. If all are empty, it returns "Constants: no conflicts among notification ids, alarm request codes and service types". Otherwise it returns "Constants: N conflict(s)" followed by each conflict on its own indented line. With the present values the report reads "Constants: 1 conflict(s)" and then the notification id line above. It is a String rather than a logging call because the class imports no logging facility. Callers can pass the result to whatever logger they already use, at startup or when scheduling alarms.

Several comments need mending. The file header says the class has no methods. That stops being true, so it should say the class holds no instance state and has a few static diagnostic methods. The class javadoc says every member is static and is read as Constants.NAME. That stays true, and it gains a short pointer to the diagnostics. The javadoc over ids 1, 2 and 3 must now state that the report id is also 2 and that the two notices can replace each other. The request code and service type comments each gain a note that the distinctness they claim is checked by the matching method, and that a new constant must be added to its list.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports join the existing AdConfigurationType import. I write the type arguments out in full rather than using the diamond, because nothing here shows which language level the build uses.

Calling any of the new methods initializes the class if nothing has yet. That runs the one non-constant String initializer, DEFAULT_AD_CONF_TYPE, and with it AdConfigurationType. Any caller reading an Integer or Boolean field already triggers the same initialization, so nothing new happens there. Compile-time String constants stay compile-time constants, and every existing field keeps its value. ServerConfDTO still gets the same default ad type, the receivers still get the same request codes, and the services still get the same notification ids.

A test should pin down three things. The notification id check returns exactly the single report/before-time line. The request code and service type checks return empty lists. The combined text starts with "Constants: 1 conflict(s)". A second case worth pinning is the helper's ordering: a value shared three ways should produce two lines, each naming the first owner, so a later reader sees every clash against the same original.

I considered logging from a static initializer so the report appears automatically. That would tie class loading to output and run on every load, including in unit tests of unrelated code. It would also force a logging dependency into a class that has none. Returning text and leaving the call site to the caller keeps the constants class free of side effects.

@@ -1,5 +1,6 @@
 /*
- * Collects the app's constant values in one class with no methods or instance state. These are
+ * Collects the app's constant values in one class with no instance state; besides the values it
+ * has a few static diagnostic methods that report values meant to be distinct but equal. These are
  * keys with the com.briririx.namaz4. prefix for stored settings and cached data, default location,
  * alarm and ad values, date patterns, JSON and request field names, listener and service type
  * strings, notification ids, alarm request codes, and endpoint strings for the Diyanet pages and
@@ -12,9 +13,15 @@
 
 import com.briririx.namaz.enumeration.AdConfigurationType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance would
- * carry no state; every member is static and is read as Constants.NAME.
+ * carry no state; every member is static and is read as Constants.NAME. The diagnostic methods at
+ * the end return readable text naming clashing constants, meant to be written to the log.
  */
 public class Constants {
 	
@@ -624,7 +631,9 @@
     public static final String LISTENER_TYPE_NAMAZCALENDARACTIVITY = "LISTENER_TYPE_NAMAZCALENDARACTIVITY";
     
     /**
-     * Ids 1, 2 and 3 sit below both per-prayer ranges, which start at 21 and 31.
+     * Ids 1, 2 and 3 sit below both per-prayer ranges, which start at 21 and 31. The report id
+     * is also 2, the same as the before-alarm id, so those two notices can replace each other;
+     * findNotificationIdConflicts reports that pairing. A new id must be added to its list there.
      */
     public static final Integer NAMAZ_EXPIRY_NOTIFICATION_ALARM_SERVICE_NOTIFICATION_ID = 1;
 	public static final Integer NAMAZ_EXPIRY_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID = 2;
@@ -665,7 +674,8 @@
     /**
      * The codes are the multiples of ten from 10 to 70, all distinct. Android matches
      * PendingIntents partly by request code, so when these are used as request codes, alarms for
-     * the same target stay apart instead of one replacing another.
+     * the same target stay apart instead of one replacing another. findAlarmRequestCodeConflicts
+     * checks that they stay distinct; a new code must be added to its list there.
      */
     public static final Integer ALARM_REQUEST_CODE_ON_TIME = 20;
     public static final Integer ALARM_REQUEST_CODE_NIGHTLY = 30;
@@ -677,7 +687,8 @@
 
 	/**
 	 * Most service type values repeat their constant's name as text, and all nine values are
-	 * distinct strings.
+	 * distinct strings. findServiceTypeConflicts checks that; a new type must be added to its
+	 * list there.
 	 */
 	public static final String NAMAZ_EXPIRY_ALARM_SERVICE = "NAMAZ_EXPIRY_ALARM_SERVICE";
 	public static final String NAMAZ_TIME_BEFORE_ALARM_SERVICE = "NAMAZ_TIME_BEFORE_ALARM_SERVICE";
@@ -766,4 +777,99 @@
 	public static final Integer DEFAULT_BEFORE_EXPIRY_SOUND = 10;
 	
 	
+	/**
+	 * Returns one line per notification id that is used by more than one constant, in file order.
+	 */
+	public static List<String> findNotificationIdConflicts() {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		ids.put("NAMAZ_EXPIRY_NOTIFICATION_ALARM_SERVICE_NOTIFICATION_ID", NAMAZ_EXPIRY_NOTIFICATION_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("NAMAZ_EXPIRY_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID", NAMAZ_EXPIRY_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("NAMAZ_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID", NAMAZ_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("REPORT_NOTIFICATION_ALARM_SERVICE_NOTIFICATION_ID", REPORT_NOTIFICATION_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("IMSAK_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID", IMSAK_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("GUNES_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID", GUNES_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("OGLE_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID", OGLE_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("IKINDI_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID", IKINDI_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("AKSAM_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID", AKSAM_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("YATSI_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID", YATSI_NOTIFICATION_BEFORE_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("IMSAK_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID", IMSAK_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("GUNES_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID", GUNES_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("OGLE_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID", OGLE_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("IKINDI_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID", IKINDI_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("AKSAM_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID", AKSAM_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("YATSI_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID", YATSI_NOTIFICATION_ON_TIME_ALARM_SERVICE_NOTIFICATION_ID);
+		ids.put("FIRE_BASE_SERVICE_NOTIFICATION_NEWS_ID", FIRE_BASE_SERVICE_NOTIFICATION_NEWS_ID);
+		return findConflicts("notification id", ids);
+	}
+	
+	/**
+	 * Returns one line per alarm request code that is used by more than one constant.
+	 */
+	public static List<String> findAlarmRequestCodeConflicts() {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		codes.put("ALARM_REQUEST_CODE_BEFORE", ALARM_REQUEST_CODE_BEFORE);
+		codes.put("ALARM_REQUEST_CODE_ON_TIME", ALARM_REQUEST_CODE_ON_TIME);
+		codes.put("ALARM_REQUEST_CODE_NIGHTLY", ALARM_REQUEST_CODE_NIGHTLY);
+		codes.put("ALARM_REQUEST_CODE_FETCH_SERVER_CONF", ALARM_REQUEST_CODE_FETCH_SERVER_CONF);
+		codes.put("ALARM_REQUEST_CODE_FETCH_TIMES", ALARM_REQUEST_CODE_FETCH_TIMES);
+		codes.put("ALARM_REQUEST_CODE_NAMAZ_EXPIRY", ALARM_REQUEST_CODE_NAMAZ_EXPIRY);
+		codes.put("ALARM_REQUEST_CODE_FETCH_OZEL_GUN", ALARM_REQUEST_CODE_FETCH_OZEL_GUN);
+		return findConflicts("alarm request code", codes);
+	}
+	
+	/**
+	 * Returns one line per service type string that is used by more than one constant.
+	 */
+	public static List<String> findServiceTypeConflicts() {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		types.put("NAMAZ_EXPIRY_ALARM_SERVICE", NAMAZ_EXPIRY_ALARM_SERVICE);
+		types.put("NAMAZ_TIME_BEFORE_ALARM_SERVICE", NAMAZ_TIME_BEFORE_ALARM_SERVICE);
+		types.put("ON_TIME_ALARM_SERVICE", ON_TIME_ALARM_SERVICE);
+		types.put("NAMAZ_TIME_ALARM_SERVICE", NAMAZ_TIME_ALARM_SERVICE);
+		types.put("NAMAZ_DAY_ALARM_SERVICE", NAMAZ_DAY_ALARM_SERVICE);
+		types.put("REPORT_NOTIFICATION_ALARM_SERVICE", REPORT_NOTIFICATION_ALARM_SERVICE);
+		types.put("SERVER_CONF_ALARM_SERVICE", SERVER_CONF_ALARM_SERVICE);
+		types.put("OZEL_GUN_ALARM_SERVICE", OZEL_GUN_ALARM_SERVICE);
+		types.put("NAMAZ_TIMES_ALARM_SERVICE", NAMAZ_TIMES_ALARM_SERVICE);
+		return findConflicts("service type", types);
+	}
+	
+	/**
+	 * Summarizes all conflicts as one text suitable for a single log call.
+	 */
+	public static String describeConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		conflicts.addAll(findNotificationIdConflicts());
+		conflicts.addAll(findAlarmRequestCodeConflicts());
+		conflicts.addAll(findServiceTypeConflicts());
+		if (conflicts.isEmpty()) {
+			return "Constants: no conflicts among notification ids, alarm request codes and service types";
+		}
+		StringBuilder builder = new StringBuilder("Constants: ");
+		builder.append(conflicts.size()).append(" conflict(s)");
+		for (String conflict : conflicts) {
+			builder.append("\n  ").append(conflict);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Walks the entries in insertion order and reports every name whose value an earlier name
+	 * already used, naming that first owner.
+	 */
+	private static <T> List<String> findConflicts(String kind, Map<String, T> values) {
+		List<String> conflicts = new ArrayList<String>();
+		Map<T, String> firstOwner = new LinkedHashMap<T, String>();
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			String owner = firstOwner.get(entry.getValue());
+			if (owner == null) {
+				firstOwner.put(entry.getValue(), entry.getKey());
+			} else {
+				conflicts.add(kind + " " + entry.getValue() + " is shared by " + owner + " and " + entry.getKey());
+			}
+		}
+		return conflicts;
+	}
+	
+	
 }
